The reboot, restart_app and update_app commands take effect the moment they are confirmed, so an operator cannot give a screen a few minutes to finish what it is showing. Let the command payload carry an optional delaySeconds number, from 0 to 3600, that postpones the reboot, the relaunch or the install step. The server should still get its confirmation right away, with the wait mentioned in the result. A value outside that range, or one that is not a number, should fail the command and not act at once. Commands without delaySeconds must behave exactly as today.

These three commands interrupt playback on purpose. The reboot branch confirms and then goes straight to starting su, restart_app confirms and then posts restartApp to the handler, and update_app confirms and then calls installApk. In none of them is there anything between the confirmation and the disruptive step, and reboot and restart_app never look at the payload at all. The only way to postpone any of them today is for the server to hold the command back and send it later.

The payload is the natural carrier for the new setting. update_app already reads its download address and version from a JSON map, so a further key fits the way commands are parameterised. I call it delaySeconds, in whole seconds, because a sender has to write the name and the unit should be obvious from it. An absent key, or an explicit null, means zero, which is the present behaviour.

The order matters more than the wait itself. I want the confirmation first and the wait second. If the wait came first, the server would have an unconfirmed command for up to an hour and might probably send it again. The reboot branch already explains that confirmation precedes the reboot because a successful reboot ends the process, and that argument holds just as well with a pause in between. The same goes for a relaunch and for an install.

Confirming early does mean that the server hears success before anything has happened. To keep that honest, a delayed command confirms with a short result text giving the number of seconds. confirmCommand already takes a third argument in update_app, so I can use that form. When there is no delay, reboot and restart_app keep calling the two-argument form, and update_app keeps its plain version text, so nothing the server receives for existing commands changes.

For the pause I use delay from the coroutines library that the file already relies on for withContext. The obvious alternative is postDelayed on the activity's handler, since restart_app already posts there. But the install step needs a check and a failure report after the wait, and those report through suspending calls, so a plain suspension keeps the branch readable from top to bottom. It also ties the wait to the coroutine: if that is cancelled, delay throws and the reboot or relaunch never starts.

The cost is that run stays suspended for the length of the wait. No thread is blocked, but if the caller carries out commands one after another, later ones probably wait too, and that is worth checking. This is the reason for an upper limit. One hour is enough to let a programme finish, and short enough that a mistyped value does not tie up the runner for a day. Scheduling for a particular night hour is a different need, one that should survive a process restart, and I leave it out.

A bad value should be refused, not clamped or ignored. Clamping 86400 to 3600 would reboot a screen 23 hours before the operator expects, and treating the string "300" as zero would reboot it immediately, the very thing the setting exists to prevent. Throwing from the reader is enough: an exception that escapes a branch ends in the outer catch, which reports a failure. In all three branches the value is read before any confirmation, and in update_app before the download as well.

There is one trap in reading the payload for reboot and restart_app. Since they ignore it now, a server could be sending text there that is not a JSON object, and such a command works today. If I parsed it strictly, Gson would throw and the reboot would start failing. So for these two an unparseable payload counts as no payload, and the command runs at once as before. update_app already parses its payload strictly, so there I reuse the map it has.

Gson gives JSON numbers in an untyped map as Double, so the reader casts to Double, checks the range and then converts to Int. The conversion drops the fraction, which makes 90.7 into 90 and 0.5 into 0, meaning no wait. Both 0 and 3600 are accepted, while 3600.5 and -1 are not. The range test is written so that NaN fails it too, because every comparison with NaN is false.

Take a reboot with the payload {"delaySeconds": 300}. Under the present lines the payload is never read: the command is confirmed without a result and su is started immediately. Under the new ones the value reads as 300, the confirmation carries "через 300 с", the coroutine waits 300,000 milliseconds and only then is su started. With a null payload the value is 0, the confirmation has no result text, and delay with zero returns without waiting.

Take update_app with a valid url, version "2.2.0" and delaySeconds 86400. Today the extra key is ignored, the APK is downloaded, the confirmation says "2.1.12 -> 2.2.0" and the install starts. With the change the branch throws before downloading, and the failure names the value and the allowed range. With delaySeconds 60 the download runs first, the confirmation reads "2.1.12 -> 2.2.0, через 60 с", and installApk is called a minute later.

The install case has an extra edge. The downloaded file is in the cache directory, and an hour is long enough for something to clear that directory, be it the system or another command. So after a non-zero wait I check that the file still exists and throw if it does not. The catch that follows already reports any error from this part with the "V164 download error" prefix. That means a failure can follow a confirmation, but an exception from installApk produces the same sequence today.

The wait comes after the download and not before it. That way a broken address or an HTTP error is reported promptly, while someone is still paying attention, and only the visible part is postponed. For restart_app I keep the post to the handler after the wait, so the relaunch still runs as its own message there. The opening comment of the file describes how commands report, so it should mention the delay and the early confirmation as well.

Tests should pin the compatibility side first: reboot and restart_app with a null payload, and with one that is not JSON, confirm without a result and proceed at once. With virtual time, a delay of 300 should show the confirmation immediately and no action until the time has passed. The values -1, 3601 and "300" should each give a failure, no confirmation and no action. For update_app, deleting the file during the wait should lead to a failure report and no call to installApk.

@@ -6,6 +6,10 @@
  * switch_playlist wraps its player and web view changes in Dispatchers.Main. Most report calls
  * swallow their own exceptions; anything else thrown inside a branch ends in the outer catch,
  * which reports a failure. A type that matches no branch does nothing and reports nothing.
+ *
+ * reboot, restart_app and update_app accept an optional delaySeconds number in the payload. Such a
+ * command is confirmed first, with the wait named in the result, and the reboot, relaunch or
+ * install follows once the wait is over. run() stays suspended during that time.
  */
 package com.valvitec.tv
 
@@ -20,12 +24,47 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * Выполняет команду с сервера (перезагрузка, обновление и т.д.)
  */
 class CommandRunner(private val activity: MainActivity, private val cmd: Command) {
+    private companion object {
+        /** Longest accepted delaySeconds: one hour, because run() is suspended while it waits. */
+        const val MAX_DELAY_SECONDS = 3600
+    }
+
+    /**
+     * Parses the payload for commands that work without one. Text that is not a JSON object counts
+     * as no payload, so it never stops a reboot or a restart.
+     */
+    private fun payloadOrNull(): Map<*, *>? =
+        try {
+            cmd.payload?.let { Gson().fromJson(it, Map::class.java) }
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Reads delaySeconds from a parsed payload. A missing or null value means no delay, and a
+     * fraction of a second is dropped. Anything that is not a number from 0 to MAX_DELAY_SECONDS
+     * throws, so a mistyped delay fails the command instead of running it at once.
+     */
+    private fun readDelaySeconds(payload: Map<*, *>?): Int {
+        val raw = payload?.get("delaySeconds") ?: return 0
+        // Gson reads JSON numbers in a Map as Double.
+        val seconds = raw as? Double
+        if (seconds == null || !(seconds >= 0.0 && seconds <= MAX_DELAY_SECONDS)) {
+            throw IllegalArgumentException("delaySeconds=$raw, допустимо 0..$MAX_DELAY_SECONDS")
+        }
+        return seconds.toInt()
+    }
+
+    /** Text for the confirmation result that tells the server how long the command will wait. */
+    private fun delayNote(seconds: Int): String = "через $seconds с"
+
     /**
      * Relaunches the app through its own launch intent with the CLEAR_TOP and NEW_TASK flags. The
      * current activity is finished whether or not a launch intent was found, so with no intent the
@@ -242,6 +281,9 @@
                       val apkUrl  = (cmdPayload?.get("url") as? String)
                           ?: (cmdPayload?.get("apkUrl") as? String)
                       val version = cmdPayload?.get("version") as? String
+                      // Read before the download, so a bad delay fails the command before any
+                      // traffic is spent. Only the install step is postponed by it.
+                      val delaySeconds = readDelaySeconds(cmdPayload)
                       val appVersionName = "2.1.12"
                       android.util.Log.d("MainActivity", "update_app: url=$apkUrl current=$appVersionName target=$version")
                       if (apkUrl != null) {
@@ -273,7 +315,18 @@
                                   // The command is confirmed before installApk is called, so the
                                   // confirmation has already been sent when the install step
                                   // starts.
-                                  try { activity.apiService.confirmCommand(cmd.id, currentDeviceToken, "$appVersionName -> $version") } catch (e: Exception) {}
+                                  val result = if (delaySeconds > 0) {
+                                      "$appVersionName -> $version, ${delayNote(delaySeconds)}"
+                                  } else {
+                                      "$appVersionName -> $version"
+                                  }
+                                  try { activity.apiService.confirmCommand(cmd.id, currentDeviceToken, result) } catch (e: Exception) {}
+                              }
+                              if (delaySeconds > 0) {
+                                  delay(delaySeconds * 1000L)
+                                  // The cache directory may have been cleared during the wait. The
+                                  // catch below then reports a failure after the confirmation.
+                                  if (!apkFile.exists()) throw Exception("APK удалён до установки")
                               }
                               activity.installApk(apkFile)
                           } catch (e: Exception) {
@@ -345,12 +398,21 @@
                       }
                   }
                   "reboot"    -> {
-                      // Confirmation goes out before the reboot is attempted, since a successful
+                      // A bad delay throws here, before the confirmation, and nothing is rebooted.
+                      val delaySeconds = readDelaySeconds(payloadOrNull())
+                      // Confirmation goes out before the wait and the reboot, since a successful
                       // reboot ends the process. This confirm is not wrapped, so if it throws, the
                       // outer catch reports a failure and no reboot is tried.
                       withContext(Dispatchers.IO) {
-                          activity.apiService.confirmCommand(cmd.id, currentDeviceToken)
-                      }
+                          if (delaySeconds > 0) {
+                              activity.apiService.confirmCommand(cmd.id, currentDeviceToken, delayNote(delaySeconds))
+                          } else {
+                              activity.apiService.confirmCommand(cmd.id, currentDeviceToken)
+                          }
+                      }
+                      // Returns at once for 0. If the coroutine is cancelled while waiting, this
+                      // throws and the reboot is not attempted.
+                      delay(delaySeconds * 1000L)
                       try {
                           // The plain reboot command is tried only when starting su throws, for
                           // example when no su binary exists.
@@ -362,9 +424,16 @@
                       }
                   }
                   "restart_app"-> {
+                      // Same order as reboot: check the delay, confirm, wait, then act.
+                      val delaySeconds = readDelaySeconds(payloadOrNull())
                       withContext(Dispatchers.IO) {
-                          activity.apiService.confirmCommand(cmd.id, currentDeviceToken)
-                      }
+                          if (delaySeconds > 0) {
+                              activity.apiService.confirmCommand(cmd.id, currentDeviceToken, delayNote(delaySeconds))
+                          } else {
+                              activity.apiService.confirmCommand(cmd.id, currentDeviceToken)
+                          }
+                      }
+                      delay(delaySeconds * 1000L)
                       // Posting to the activity's handler makes restartApp run as a separate
                       // message on the handler's looper, after the confirmation has been sent.
                       activity.handler.post { restartApp(activity) }
